The gateway settings screens lose track of their gateway around a pause. If the gateway's availability changes while a screen is paused, nothing tells the screen when it comes back, so it keeps showing the old state. If the host activity holds a different gateway by the time of the pause, the screen stays registered on the earlier one.

After a pause, a returning screen should react once to an availability that differs from the last one it knew, through the usual hooks. A pause should always end the registration made on resume. First-time opening should behave as it does now.

The base fragment ties its status listening to the resumed period: onResume asks the host for its gateway and adds the fragment as a listener, and onPause asks again and removes it. Both halves look reasonable alone, but together they rest on two assumptions that nothing guarantees. One is that nothing of interest happens between a pause and the next resume. The other is that the host answers both lookups with the same gateway object.

The first assumption fails easily. A user leaves a settings screen for a moment, the gateway drops, and the user comes back. The listener was off at the time of the drop, and onResume only registers for future changes; it never looks at the present availability. The screen therefore waits for a change that has already happened, and its controls still reflect the old state until some further change arrives.

The second assumption is admitted in the comment inside onPause, which says the two lookups match while the host stays the same. That is weaker than what is needed, because the same activity could probably hand out another gateway after a reconnect or a switch. Then the removal goes to an object that never had this listener, and the earlier gateway keeps a reference to a paused fragment and can go on calling its hooks.

Both problems have one cause: the fragment remembers nothing about what it was observing. So I want it to hold two facts, the gateway it registered on and the availability it last knew. With the first, onPause removes the listener exactly where onResume added it and then forgets the gateway. With the second, onResume can decide whether the screen missed anything.

The simplest alternative is to call the matching hook on every resume. I reject it because it would also fire on first opening, when nothing has changed and a subclass may not have finished its own onResume work after the super call. ChangeAdminPasswordFragment, GatewaySettingsFragment and SystemSettingsFragment each override at least one of these hooks, so unconditional calls would alter every ordinary opening. Another option is to stay registered while paused, but then hooks would touch a screen that is not in front, which the pause handling is evidently there to prevent.

So the first known availability is only recorded, and a hook follows only when a later resume finds a different value. Take a screen that resumes with READY_TO_USE, is paused, and returns when the gateway is NOT_AVAILABLE. Today onResume adds the listener and no hook runs. With the new behaviour the remembered READY_TO_USE differs from NOT_AVAILABLE, so onAvailabilityChanged runs with the present value and calls onGatewayNotAvailable. If the gateway goes to NOT_AVAILABLE and back to READY_TO_USE during the pause, the values are equal and nothing runs, which is right because the screen is already correct.

For the registration, suppose the host returns gateway A on resume and gateway B on pause. Today the removal is called on B and A keeps the listener. With the remembered gateway, A is the one that loses it, whatever the host returns by then. On the next resume the fragment registers on B and compares B's availability with the last one known from A. That comparison is deliberate: what matters is what the screen currently shows, not which object the value came from.

The order inside onResume matters. I register first and read the availability afterwards. If adding a listener happens to report the current state immediately, onAvailabilityChanged records that value, the following comparison finds no difference, and the hook does not run twice. Reading before registering would leave room for a duplicate. This supposes that callbacks arrive on the main thread, which is probably so for a listener that drives screens directly, but it still has to be checked.

I do not take a fresh reading in onPause. If the gateway has already changed but its callback has not yet reached the fragment, such a reading would store a state the screen never heard about, and the next resume would see no difference. Keeping only what was delivered or read on resume avoids that. It is also why onAvailabilityChanged stores the value before it calls any hook: the record is then right even if a hook leads straight to a pause.

Reading the availability needs the GenericNDGateway type, as the readiness check already does with a plain cast. I do not want a cast that can throw on every resume, where today there is none, so the new read tests the type first and yields null for anything else. A null means there is nothing to compare, and such a gateway still reports through the listener as before. The readiness check itself keeps its cast, since its behaviour is not what is at fault here.

Some cases stay quiet on purpose. When the host has no gateway on resume, the fragment still only logs that, and the last known availability survives for a later resume. A value outside the three mapped ones is remembered but calls no hook, just as the mapping already says. What subclasses do notice is that a hook can now run inside super.onResume() when the screen returns. Fields they set in an earlier onResume are in place by then, but a hook that navigates away should be checked for that timing, and the comment on the hooks ought to mention it.

Tests should pin down the sequence with a fake gateway of the generic type. A first resume calls no hook; a pause, a change to NOT_AVAILABLE and a resume call onGatewayNotAvailable exactly once; an unchanged availability calls none. A fake that reports its state as soon as a listener is added should still lead to a single call after a missed change. Finally, a host that swaps gateways between resume and pause should leave the first one without listeners.

@@ -2,7 +2,8 @@
  * Base for the gateway settings screens. It reads the gateway and device uuid from a host
  * NDGatewaySettingsActivity and listens to gateway status between onResume and onPause. Each
  * availability change maps to one of three hooks, onGatewayNotAvailable, onGatewayReady or
- * onGatewayNotConnected, which do nothing here until subclasses override them. Helpers report
+ * onGatewayNotConnected, which do nothing here until subclasses override them. A change that
+ * happened while the screen was paused is delivered on the next onResume. Helpers report
  * readiness, check permissions per device and show a no-network dialog.
  */
 package com.quavofen.ecogenie.ui.devicesetting.gateway.password;
@@ -23,6 +24,18 @@
     private String logTag = "SettingsBaseFrag";
 
     /**
+     * The gateway this fragment is registered on, or null while it is registered on none. The
+     * host may hand out another gateway later, so this is the one to unregister from.
+     */
+    private NDGateway observedGateway;
+
+    /**
+     * The availability this screen last knew, or null until one is known. It is kept over
+     * onPause so that onResume can tell whether a change was missed.
+     */
+    private NDGateway.Availability lastAvailability;
+
+    /**
      * Asks PermissionChecker whether the feature is allowed for this device. The host must be an
      * NDGatewaySettingsActivity, because the activity is cast without a check.
      */
@@ -36,6 +49,8 @@
                                       NDGateway.Availability availability) {
         AppLog.debugTagged(logTag,
                 "onAvailabilityChanged(): " + availability);
+        // Stored before any hook runs, so it is right even if a hook leads to a pause.
+        lastAvailability = availability;
         // Availability values other than these three call no hook.
         if (NDGateway.Availability.NOT_AVAILABLE == availability) {
             onGatewayNotAvailable();
@@ -49,11 +64,10 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Uses the same lookup as onResume, so the gateway registered there is the one
-        // unregistered here while the host stays the same.
-        NDGateway gateway = getGateway();
-        if (gateway != null) {
-            gateway.removeStatusChangeListener(this);
+        // Unregisters from the gateway used in onResume, even if the host has another one by now.
+        if (observedGateway != null) {
+            observedGateway.removeStatusChangeListener(this);
+            observedGateway = null;
         }
     }
 
@@ -62,7 +76,10 @@
         super.onResume();
         NDGateway gateway = getGateway();
         if (gateway != null) {
+            observedGateway = gateway;
             gateway.addStatusChangeListener(this);
+            // After registering, so a state reported by the call above is not delivered twice.
+            deliverMissedAvailability(gateway);
         } else {
             AppLog.debugTagged(logTag,
                     this + " can't find gateway.");
@@ -94,6 +111,35 @@
     }
 
     /**
+     * Reports the present availability through onAvailabilityChanged if it differs from the one
+     * this screen last knew. The first known availability is only stored, because nothing has
+     * changed for the screen yet.
+     */
+    private void deliverMissedAvailability(NDGateway gateway) {
+        final NDGateway.Availability current = readAvailability(gateway);
+        if (current == null || current == lastAvailability) {
+            return;
+        }
+
+        final boolean missedChange = lastAvailability != null;
+        lastAvailability = current;
+        if (missedChange) {
+            onAvailabilityChanged(gateway, current);
+        }
+    }
+
+    /**
+     * Reads the present availability. It is null for a gateway that is not a GenericNDGateway;
+     * such a gateway is followed through the listener only.
+     */
+    private NDGateway.Availability readAvailability(NDGateway gateway) {
+        if (gateway instanceof GenericNDGateway) {
+            return ((GenericNDGateway) gateway).getAvailability();
+        }
+        return null;
+    }
+
+    /**
      * Returns GatewayManager.needsReconnect for the current gateway. It is false when the fragment
      * is detached or hosted by another activity.
      */
@@ -120,7 +166,9 @@
     }
 
     /**
-     * Subclasses override these empty hooks to react to availability changes.
+     * Subclasses override these empty hooks to react to availability changes. A hook runs when
+     * the gateway reports a change, and also inside super.onResume() when the availability
+     * changed while the screen was paused.
      */
     @Override public void onGatewayNotConnected() {
 
